The settings screen tests for the manager address only describe a new device: both start with nothing stored and never open the page a second time. A device that is already set up is the more delicate case, because a bad save can cost it a working address. Please cover it. The stored address should appear in the fields, a refused entry should leave the stored address, port and database name alone, and a valid new address should replace all three. A saved address should also be there when the page is opened again, and a refusal on a new device should store nothing at all.

The address cases check the path from an empty store to a first saved address. The saving test types an address, waits for the callback, and compares the stored IP, port and database name with what the server holds. It ends there, so it never asks whether the page can show the operator what has just been saved. The refusal test ends with a zero callback count and a check that manager_ip is still null.

That leaves a gap for a device that already works. An operator who opens settings on such a device expects to see the address in use, and expects a typing mistake to cost nothing. Neither expectation is pinned by these cases. A page that opened with blank fields, or that dropped the old database name before validating the new host, would still pass them.

The refusal test shows how narrow the present check is. Its last input is the host "my host" with port "18701". Suppose the screen refused the host but had already written the port. Then manager_port would hold "18701", manager_ip would still be null, and the test would pass, because only the IP is read back. With null checks on manager_port and manager_db_name as well, the same behaviour fails on the port.

The saving test has a similar blind spot. After "127.0.0.1" and the server's port are saved, the three preference comparisons pass whatever the page would show next. If the screen is then opened again and the IP field comes up empty, nothing notices today. With the page reopened at the end of the test, the IP field must contain "127.0.0.1" and the port field must contain the server's port, so an empty field fails.

To describe a configured device I need one place that stores an address. The user switching test and the electronic delivery test each build their own preference chain with the same manager_ip and manager_port values, and each then calls RetrofitClient.init. A third and fourth copy would be awkward, so I put the storing into storeManager. The IP defaults to "127.0.0.1" and the port to the running server's port, and further keys can be written in the same commit.

The extra keys go through a lambda with SharedPreferences.Editor as its receiver, not through a parameter for each key. The user switching test needs an object id and name, a user id and a device id, while the delivery test needs only the object id. Optional parameters for all of these would make the signature longer than the chains it replaces. The lambda also keeps every key inside the single commit that precedes RetrofitClient.init.

Initialising the client inside storeManager keeps a rule that the tests now have to remember for themselves: the address must be committed before the client reads it. One order does shift. In the user switching test, the scanner input mode is now written after RetrofitClient.init, where it was written before. The client probably has no interest in a scanner setting, and the mode is still stored before the screen is shown, which is when it should matter.

For the old address I reuse "192.168.1.5" and "18701", values the address tests already type, and pair them with an invented database name. The database name matters because it is the one value the operator never types. If a save changed the IP and port but kept the old name, the device would be left with a mixed configuration. Comparing all three together in assertStoredManager catches that, and the saving test can use the same comparison without losing any of its checks.

The first new case only opens the page on such a device. The fields must show the old address, the callback must not fire, and the stored values must be the same afterwards. I check the fields with assertTextContains on the nodes found by their labels, because that matches the editable text of a field as well as its label. A search for the address anywhere on the page could be satisfied by some other line that mentions it.

The refused case tries both kinds of refusal, an empty IP and a host with a space, each with its own message. Afterwards the old IP, port and database name must still be stored and the callback count must be zero. Then the page is opened again and must offer the old address. That last step separates what is stored from what was typed, since the refused text is probably still in the field until the page is closed.

The replacement case matters most for the network side. Here the client has already been initialised with the old address when the operator types the new one. If the save asked for the database name through the client set up for the old address, it would never reach the server and the wait for the callback would time out. The existing saving test has no earlier address that could interfere in this way. I expect the screen to handle this, but that still has to be confirmed by running the case.

I also want a refusal followed by a correction on a new device, because that is what an operator does after reading the message. The input "my host" is refused first, and then the right address is typed over it. The callback must fire once, and the stored values must be those of the corrected address. This would reveal a refusal that leaves the page unable to save, which separate tests for refusing and for saving cannot show.

Reopening needs some care. Calling showRootSettings again without clearing first might let Compose keep the existing composition, and then the fields would show remembered text, not values read from the preferences. So reopenRootSettings sets empty content, waits for idle, and only then shows the page, the same way the teardown disposes of the screen. The comment on showRootSettings says it is the page shown when no address is stored, so it has to be reworded, and so does the file header's remark about RetrofitClient.init.

I leave out a case in which the device also has an object or user selected when its address changes. The screen may well ask for confirmation or reset the selection there, and I do not want to guess at that rule in a test. The new cases store only the address and the database name, so they stay within what the existing address tests already establish: the two refusal messages, the three preference keys and the single callback.

@@ -3,16 +3,18 @@
  * a NavHost with a single destination. A ManagerStub server is started on port 0, and its port is
  * read back through manager.port. Each test seeds shared preferences, shows the screen with
  * showRootSettings and drives it with compose test actions. It then checks the stored preferences,
- * the callbacks the screen fired or the requests the server recorded. Tests that need the network
- * call RetrofitClient.init only after the address is committed, and stop clears the content before
- * the server closes.
+ * the callbacks the screen fired or the requests the server recorded. Tests of a configured device
+ * store its address with storeManager, which calls RetrofitClient.init only after the address is
+ * committed. stop clears the content before the server closes.
  */
 package com.lanlavo.fastsale.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,7 +76,49 @@
         manager.close()
     }
 
-    /** The root settings page, as MainActivity shows it when no manager address is stored. */
+    /** An address the device was set up with earlier; the stub server is not the one behind it. */
+    private val oldIp = "192.168.1.5"
+    private val oldPort = "18701"
+    private val oldDatabase = "old_database"
+
+    /**
+     * Stores a manager address as a configured device has it, by default the stub server's, together
+     * with the keys that [more] puts.
+     */
+    private fun storeManager(
+        ip: String = "127.0.0.1",
+        port: String = manager.port.toString(),
+        more: SharedPreferences.Editor.() -> Unit = {},
+    ) {
+        val editor = prefs.edit().putString("manager_ip", ip).putString("manager_port", port)
+        editor.more()
+        editor.commit()
+        // Initialised only once the address is committed, because its requests have to go there.
+        com.lanlavo.fastsale.data.network.RetrofitClient.init(activity)
+    }
+
+    private fun storeOldManager() = storeManager(oldIp, oldPort) { putString("manager_db_name", oldDatabase) }
+
+    /** The three values belong together: a mix of an old and a new manager is never right. */
+    private fun assertStoredManager(ip: String, port: String, databaseName: String) {
+        assertEquals(ip, prefs.getString("manager_ip", null))
+        assertEquals(port, prefs.getString("manager_port", null))
+        assertEquals(databaseName, prefs.getString("manager_db_name", null))
+    }
+
+    private fun assertFieldsShow(ip: String, port: String) {
+        compose.onNodeWithText("Manager IP адрес").assertTextContains(ip)
+        compose.onNodeWithText("Manager порт").assertTextContains(port)
+    }
+
+    /** Disposes the screen first, so the fields are filled anew and not from remembered text. */
+    private fun reopenRootSettings() {
+        activity.setContent {}
+        compose.waitForIdle()
+        showRootSettings()
+    }
+
+    /** The settings page as the only destination, with or without a stored manager address. */
     private fun showRootSettings(onSettingsSaved: () -> Unit = {}, onAppThemeChanged: (AppThemeMode) -> Unit = {}) {
         // The callbacks default to no-ops, so each test passes only the one it checks.
         activity.setContent {
@@ -109,11 +153,12 @@
         showRootSettings(onSettingsSaved = { saved++ })
         typeAddressAndSave("127.0.0.1", manager.port.toString())
         compose.waitUntil(10_000) { saved == 1 }
-        assertEquals("127.0.0.1", prefs.getString("manager_ip", null))
-        assertEquals(manager.port.toString(), prefs.getString("manager_port", null))
         // The database name comes from the server's seed data, so saving has to ask the manager
         // for it before calling back.
-        assertEquals(manager.data.seed.databaseName, prefs.getString("manager_db_name", null))
+        assertStoredManager("127.0.0.1", manager.port.toString(), manager.data.seed.databaseName)
+        // Opened again, the page offers the saved address.
+        reopenRootSettings()
+        assertFieldsShow("127.0.0.1", manager.port.toString())
     }
 
     @Test
@@ -128,9 +173,64 @@
         compose.onNodeWithText("Невалиден адрес или порт на Мениджъра.").assertExists()
         typeAddressAndSave("my host", "18701")
         compose.onNodeWithText("Невалиден адрес или порт на Мениджъра.").assertExists()
-        // None of them calls back or stores the IP.
+        // None of them calls back or stores any part of the address.
         assertEquals(0, saved)
         assertNull(prefs.getString("manager_ip", null))
+        assertNull(prefs.getString("manager_port", null))
+        assertNull(prefs.getString("manager_db_name", null))
+    }
+
+    @Test
+    fun anAddressCorrectedAfterARefusalIsSavedOnce() {
+        var saved = 0
+        showRootSettings(onSettingsSaved = { saved++ })
+        typeAddressAndSave("my host", "18701")
+        compose.onNodeWithText("Невалиден адрес или порт на Мениджъра.").assertExists()
+        typeAddressAndSave("127.0.0.1", manager.port.toString())
+        compose.waitUntil(10_000) { saved > 0 }
+        compose.waitForIdle()
+        assertEquals(1, saved)
+        assertStoredManager("127.0.0.1", manager.port.toString(), manager.data.seed.databaseName)
+    }
+
+    @Test
+    fun aConfiguredDeviceOpensWithItsStoredAddressInTheFields() {
+        var saved = 0
+        storeOldManager()
+        showRootSettings(onSettingsSaved = { saved++ })
+        assertFieldsShow(oldIp, oldPort)
+        // Opening the page saves nothing by itself.
+        assertEquals(0, saved)
+        assertStoredManager(oldIp, oldPort, oldDatabase)
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheStoredManagerAlone() {
+        var saved = 0
+        storeOldManager()
+        showRootSettings(onSettingsSaved = { saved++ })
+        typeAddressAndSave("", manager.port.toString())
+        compose.onNodeWithText("Първо въведете IP на Мениджъра.").assertExists()
+        typeAddressAndSave("my host", manager.port.toString())
+        compose.onNodeWithText("Невалиден адрес или порт на Мениджъра.").assertExists()
+        assertEquals(0, saved)
+        assertStoredManager(oldIp, oldPort, oldDatabase)
+        // The refused text is gone with the page; the working address is offered again.
+        reopenRootSettings()
+        assertFieldsShow(oldIp, oldPort)
+    }
+
+    @Test
+    fun aNewAddressReplacesTheStoredManagerWithItsDatabase() {
+        var saved = 0
+        storeOldManager()
+        showRootSettings(onSettingsSaved = { saved++ })
+        typeAddressAndSave("127.0.0.1", manager.port.toString())
+        // The database name has to come from the typed address, not from the stored one.
+        compose.waitUntil(10_000) { saved == 1 }
+        assertStoredManager("127.0.0.1", manager.port.toString(), manager.data.seed.databaseName)
+        reopenRootSettings()
+        assertFieldsShow("127.0.0.1", manager.port.toString())
     }
 
     @Test
@@ -163,19 +263,14 @@
     @Test
     fun switchingUserListsTheObjectsUsersAndShowsTheManagersAnswer() {
         // A stored address, object, user and device id, so the screen can list the object's users.
-        prefs.edit()
-            .putString("manager_ip", "127.0.0.1")
-            .putString("manager_port", manager.port.toString())
-            .putInt("object_id", 1)
-            .putString("object_name", "Магазин Център")
-            .putInt("user_id", 1)
-            .putString("manager_device_id", "dev-1")
-            .commit()
+        storeManager {
+            putInt("object_id", 1)
+            putString("object_name", "Магазин Център")
+            putInt("user_id", 1)
+            putString("manager_device_id", "dev-1")
+        }
         // The built-in scanner's keyboard mode sends a typed credential by itself.
         AppUserPreferences.prefs(activity).edit().putString("scanner_input_mode", "builtin").commit()
-        // Initialised only once the address is committed, because its requests have to reach this
-        // server.
-        com.lanlavo.fastsale.data.network.RetrofitClient.init(activity)
         showRootSettings()
         compose.onNodeWithText("Смяна на потребител").performScrollTo().performClick()
         waitForText("Мария Георгиева")
@@ -214,8 +309,7 @@
     @Test
     fun theElectronicDeliveryPartnerSearchListsThePartnersWhenSettingsIsOpenedFirst() {
         // Only the address and object are stored; no user is set here.
-        prefs.edit().putString("manager_ip", "127.0.0.1").putString("manager_port", manager.port.toString()).putInt("object_id", 1).commit()
-        com.lanlavo.fastsale.data.network.RetrofitClient.init(activity)
+        storeManager { putInt("object_id", 1) }
         // Electronic delivery is switched on before the screen is shown.
         ElectronicDeliveryPreferences.setEnabled(activity, true)
         showRootSettings()
